When a meditation's audio ends, the mantra player is stopped and the audio view model is reset only if every earlier step completes. If opening the next screen fails, or the calling coroutine is cancelled meanwhile, playback is never released and the view model still reports an ended session. Rework the end-of-playback handling so that release always happens once playback has ended, while errors and cancellation still reach the caller. The journey stage image URL should no longer be encoded, since the result is never used. Parameters, route decisions and the playing case stay as they are.

The function acts only when audioViewModel.isEnded is true. It then turns Do Not Disturb off, works out the current screen from the navigation route, and either hides the coach card or goes on to the selected activity. The last two statements, stopMantraPlayer(context) and audioViewModel.stopAndReset(), release the session. The comment above them says that they follow the route handling in both branches, and that is correct as far as normal completion goes.

The weakness is that they are ordinary statements at the end of a block. Anything that leaves the block early skips them. The function is a suspend function, and the work in the middle of it opens another screen through navigateConditionallyToPostActivity, which probably suspends. If the caller launches this from a scope tied to the player screen, which also seems likely, then leaving that screen can cancel the coroutine before control reaches the release. An exception from the Do Not Disturb event or from the navigation has the same effect.

The consequence is more than a missed tidy-up. Without stopAndReset() nothing in this function clears the ended state, so a later call can pass the isEnded check again and handle the same ending a second time. Without stopMantraPlayer(context) the mantra may go on sounding behind whatever screen is shown. Both depend on timing, so they would be hard to reproduce by hand.

A finally block describes the requirement directly: once playback has ended, the release runs on every way out. I replace the positive isEnded check with an early return and put the remaining work in a try. The early return keeps the playing case outside the try, which matters, because a finally that also covered that case would stop audio that is still running. It also means the existing steps keep their indentation, so the structure changes without the steps themselves moving about.

The obvious alternative is to release first and navigate afterwards. I reject it because stopAndReset() presumably changes isEnded, and a caller that keys its effect on that value could cancel this coroutine before the next screen opens. Releasing last is the present order on the successful path, and I want to keep it. Catching exceptions is the other option, but it would hide navigation failures and could swallow a CancellationException, which would break cooperative cancellation. With only a finally, the original exception continues to the caller.

The release has two steps, and the first can fail too. If stopMantraPlayer(context) throws, a flat finally would still skip the reset, which is the same defect on a smaller scale. I therefore nest a second try and finally, so that stopAndReset() runs regardless. If the navigation and the mantra stop both throw, the later exception replaces the earlier one, which is normal for finally and acceptable here, because the caller still learns that something went wrong.

One point has to be checked about cancellation. A finally block runs after cancellation, but a cancellable suspending call inside it would throw again at its first suspension point. Both release calls look like plain commands to a player and a view model, so I expect them to run to completion. If either turns out to suspend, it needs a non-cancellable context, and I would add that then and not in advance.

The block that handles a selected activity also calls URLEncoder.encode on journeyState.value.stageImgUrl and drops the result. The call returns a new string and changes nothing, so it contributes nothing to the navigation. It can only do harm: were stageImgUrl ever null, the encoder would throw and the user would not reach the next screen at all. I take the call out along with the two imports that serve it. The journeyState parameter stays in the signature so that callers compile unchanged, with a suppression and a short comment to explain why it is unused.

Route reduction is a small calculation on the controller, and it sits between the steps that matter. I move it into a private extension, currentScreenName(), with the same chain of calls, so that the try body reads as the sequence of steps it is. The comparison with "AudioPlayerScreen" remains where the decision is made. The comments that speak of the ended branch need new wording, because the cleanup now lives in the finally block.

Take the route "a.b.AudioPlayerScreen?id=5" with an activity selected, and suppose that opening the next screen throws an IllegalStateException. In both versions the route reduces to "AudioPlayerScreen" and the hide branch is not taken. Under the present lines the exception leaves the function at once, the mantra player is not stopped, and isEnded is still true. Under the new lines the finally block stops the mantra player and resets the view model, and then the same IllegalStateException reaches the caller.

Now take a null back stack entry with playback ended. The safe-call chain gives null, null differs from "AudioPlayerScreen", so the coach card is hidden and both release calls follow, before and after the change. With isEnded false, neither version sends the Do Not Disturb event, inspects the route or releases anything. With the player screen showing but no activity selected, the only work left after the route check is the release, which again matches the present behaviour.

Tests should pin the exits and not only the successful path. One makes navigation throw and asserts that both release calls happen and that the same exception comes out. One cancels the coroutine while navigation is suspended and asserts the same release, with the job ending as cancelled. One makes the mantra stop throw and checks that the reset still runs. A call with isEnded false must touch nothing, and on the successful path the release must come after navigation, since that order is what rules out releasing first.

@@ -4,8 +4,9 @@
  * view model. It then checks the current navigation route to decide what to show next. On the
  * audio player screen, and only when an activity is selected, it passes that activity, the
  * selected index and total counters and the caller's tracking strings to
- * navigateConditionallyToPostActivity. On any other route it only hides the coach card. Either
- * way, it finishes by stopping the mantra player and resetting the audio view model.
+ * navigateConditionallyToPostActivity. On any other route it only hides the coach card. Once
+ * playback has ended, the mantra player is stopped and the audio view model is reset on every way
+ * out, including when one of these steps throws or the calling coroutine is cancelled.
  */
 package level.game.utils
 
@@ -13,8 +14,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
 import level.game.feature_media_player.audio.presentation.AudioViewModel
 import level.game.feature_media_player.audio.presentation.JourneyState
 import level.game.feature_mind.presentation.states.MeditationScreenEvents
@@ -39,6 +38,8 @@
     eventHelper: EventHelper,
     isSeries: Boolean,
     isTrialUser: Boolean,
+    // Not needed to open the next screen; kept so that existing callers compile unchanged.
+    @Suppress("UNUSED_PARAMETER")
     journeyState: State<JourneyState>,
     selectedIndex: MutableIntState,
     selectedTotal: MutableIntState,
@@ -46,7 +47,12 @@
 ) {
     // The whole body is gated on isEnded, so a call made while audio is still playing changes no
     // state and navigates nowhere.
-    if (audioViewModel.isEnded) {
+    if (!audioViewModel.isEnded) return
+
+    // From here on the session is over and has to be released whatever happens below. Opening the
+    // next screen may throw or be cancelled together with the caller's scope, so the release sits
+    // in the finally block and not after the navigation call.
+    try {
         // The empty progress callback means this event only switches DND off here; no media
         // progress is reported back.
         meditationViewModel.onEvent(
@@ -57,27 +63,16 @@
         )
 
 
-        // Simple name of the current destination, without arguments
-        val currentRoute = navHostController.currentBackStackEntry
-            ?.destination
-            ?.route
-            ?.substringBefore('?')
-            ?.substringAfterLast('.')
-
-        // A route such as "a.b.AudioPlayerScreen?id=5" reduces to "AudioPlayerScreen" and takes
-        // the else branch; a null back stack entry or route gives null and takes the hide branch.
+        // A missing back stack entry or route gives null here and takes the hide branch.
+        val currentRoute = navHostController.currentScreenName()
         if (currentRoute != "AudioPlayerScreen") {
             levelContext.hideCoachCard()
         } else {
-            // With no selected activity, nothing is navigated, and only the cleanup at the end of
-            // the ended branch runs.
+            // With no selected activity, nothing is navigated, and only the cleanup in the finally
+            // block runs.
             val activity = meditationViewModel.selectedActivity.value
 
             if (activity != null) {
-                URLEncoder.encode(
-                    journeyState.value.stageImgUrl,
-                    StandardCharsets.UTF_8.toString()
-                )
                 // Both counters are read from Compose state at this moment, so the values passed
                 // are the ones current when playback ended, not any later updates.
                 val index = selectedIndex.intValue
@@ -104,9 +99,28 @@
                 )
             }
         }
-        // Cleanup follows the route handling in both branches, so the mantra player and audio
-        // state are reset whichever screen is shown next.
-        stopMantraPlayer(context)
-        audioViewModel.stopAndReset()
+    } finally {
+        // Runs after either branch, after a failure in any step above and after cancellation, so
+        // neither the mantra player nor the ended audio state outlives the session. Exceptions
+        // are not caught here and still reach the caller.
+        try {
+            stopMantraPlayer(context)
+        } finally {
+            // Nested so that a failure to stop the mantra player cannot skip the reset.
+            audioViewModel.stopAndReset()
+        }
     }
 }
+
+/**
+ * Simple name of the screen this controller currently shows, without package or arguments, or
+ * null when there is no back stack entry or its destination has no route.
+ *
+ * A route such as "a.b.AudioPlayerScreen?id=5" gives "AudioPlayerScreen".
+ */
+private fun NavHostController.currentScreenName(): String? =
+    currentBackStackEntry
+        ?.destination
+        ?.route
+        ?.substringBefore('?')
+        ?.substringAfterLast('.')
